The shared printer chooser asks the user to pick a printer even when the catalog is empty or every printer in it is incompatible. Incompatible printers are mixed in with the rest as disabled buttons with no explanation. The screen should list usable printers first, say why a row cannot be chosen, and tell the user when there is nothing to choose or when the saved printer is incompatible.

Once the catalog arrives, the status has only three outcomes: a non-blank server error, the no-answer message for a null catalog, and otherwise the prompt "Выберите общий принтер для следующих этикеток". That last branch never looks at the profiles. With an empty list, the user reads an instruction to choose above an empty area. With only incompatible profiles, the same instruction stands above buttons that have isEnabled set to false. The rows are added in catalog order, and a disabled row gives no reason for being disabled.

I split the profiles with partition on compatible, which gives two lists and keeps the catalog order inside each. The compatible rows go first and the incompatible ones follow. I considered hiding the incompatible profiles, but then a user looking for a known printer could not tell whether it is missing from the catalog or unsuitable. Keeping the row and adding a second line, "Несовместим, выбрать нельзя", answers that. The line belongs next to isEnabled because both depend on the same property. I avoid naming a cause for the incompatibility, because the profile's boolean does not supply one.

The prompt moves into a small function that receives both lists, so the when in the callback still reads as error, no answer, everything else. Error precedence has to stay as it is: a catalog with a non-blank error shows that error, and its profiles are still listed. Inside the new function the order matters too. An empty catalog is tested first, then a catalog without compatible printers, then a saved choice that is among the incompatible ones. The saved-choice check uses the same comparison of prefs.read(owner) with printerId that addProfile makes for its selected label, so the status and the row should agree. It comes after the check for no compatible printers because asking for another printer makes no sense when none can be chosen.

Take a catalog with no error and no profiles. Today it gives the choose prompt and no rows; with the new lines it gives "В кабинете нет общих принтеров. Выбор не изменён." Now take printer A, incompatible and saved, followed by printer B, compatible. Today the rows are A then B under the ordinary prompt. With the new lines B comes first, A follows with its explanation, and the status is "Выбранный принтер несовместим. Выберите другой общий принтер." If B is the saved one instead, the ordinary prompt stays and only the order and A's second line differ.

KizDuplicateActivity starts this screen for a result and HomeActivity starts it without one; neither has to change, since only what the screen displays is affected. A test should pin the four prompts, the stable order within each group, and the precedence of a server error over all four prompts. It should also check that a null catalog still shows "Нет ответа сервера. Выбор не изменён." and not the empty-catalog text, because both cases produce two empty lists.

@@ -79,16 +79,35 @@
             runOnUiThread {
                 if (!current() || epoch != generation) return@runOnUiThread
                 val catalog = outcome.getOrNull()
+                // Printers that can be chosen are listed first; each group keeps the catalog order.
+                val (compatible, incompatible) = catalog?.profiles.orEmpty().partition { it.compatible }
                 // A non-blank server error takes precedence over the other messages, and any
                 // profiles still get listed. A thrown exception yields a null catalog and no rows.
                 status.text = when {
                     catalog?.error?.isNotBlank() == true -> catalog.error
                     catalog == null -> "Нет ответа сервера. Выбор не изменён."
-                    else -> "Выберите общий принтер для следующих этикеток"
+                    else -> choiceStatus(compatible, incompatible)
                 }
-                catalog?.profiles.orEmpty().forEach { addProfile(it, epoch) }
+                compatible.forEach { addProfile(it, epoch) }
+                incompatible.forEach { addProfile(it, epoch) }
             }
         }
+    }
+
+    /**
+     * The status for a catalog that arrived without an error. It asks for a choice only when at
+     * least one listed printer can be chosen.
+     */
+    private fun choiceStatus(
+        compatible: List<SharedPrinterProfile>,
+        incompatible: List<SharedPrinterProfile>
+    ): String = when {
+        compatible.isEmpty() && incompatible.isEmpty() -> "В кабинете нет общих принтеров. Выбор не изменён."
+        compatible.isEmpty() -> "Нет совместимых принтеров. Выбор не изменён."
+        // The stored choice is still listed but its row is disabled, so ask for a replacement.
+        incompatible.any { prefs.read(owner) == it.printerId } ->
+            "Выбранный принтер несовместим. Выберите другой общий принтер."
+        else -> "Выберите общий принтер для следующих этикеток"
     }
 
     private fun addProfile(profile: SharedPrinterProfile, epoch: Int) {
@@ -101,6 +120,8 @@
             // Converts 64 dp to pixels, for example 64 × 2.0 density = 128 px.
             minHeight = (64 * resources.displayMetrics.density).toInt()
             isEnabled = profile.compatible
+            // A disabled button alone gives no reason, so the row states it on a second line.
+            if (!profile.compatible) append("\nНесовместим, выбрать нельзя")
             setOnClickListener {
                 // Ignore clicks on rows from an older load, after an owner
                 // change, or on incompatible profiles.
